The menu tests only show that the more-games button goes away without C2M-BuySetup "menu,exit". Nothing checks what the button does when it is there. Pressing it should ask first, and back should drop that question without leaving the menu. A regression could otherwise send players off unasked.

The suite checks several things. The class comment and a_backClosesADialogOrAScreenAndOnTheMenuAsksToQuit cover back in the options and help screens and the reset and quit dialogs. b_keysWalkTheButtons walks focus onto MORE, so in the normal setup the button probably exists. d_moreGamesOnlyWithBuySetupMenuExit proxies getAppProperty to return "exit" for C2M-BuySetup and asserts that tapping MORE does not put "more_confirm" on screen. So the negative case is pinned, but the positive one is not. No test taps MORE with the real property and checks that the question appears and that back closes it. That leaves the back rule for dialogs checked for reset and quit but not for this dialog.

I want one more case that rests on the same back rule, written in the style of test a. I could fold it into test d before the proxy is installed. But d's job is the "exit" variant, and mixing both makes a failure harder to read. A separate test also lets me name the behaviour.

Ordering matters. The methods run in name order, and d restores the real emulator only in its finally block. As d's own comment says, the menu reads the property when it comes back from options. So right after d, the menu still probably has no more-games button. The new test must therefore be named e_… so it runs last. It then goes to options and back first, so the menu reads the real property again. Only after that does it tap MORE.

With the "exit" proxy, tapping MORE gives on("more_confirm") == false, and test d keeps checking exactly that. With the real property, the new test expects tapping MORE to give on("more_confirm") == true. After d.back() it expects false, and after a 500 ms pause it expects the state to still be MainActivity.State.MENU. That confirms back neither followed the link nor left the menu. This mirrors the quit_confirm check in test a. The class comment gets a short addition so its list of rules still matches what the tests cover.

@@ -19,8 +19,8 @@
 /**
  * Rules the menu rests on: back (-11) in the menu and its dialogs (MenuView.onBack), the
  * direction keys' walk between the buttons (MenuView.traverse), a press dragged off its button,
- * and the more-games button only with C2M-BuySetup "menu,exit". One MIDlet, from the menu back
- * to the menu in each test.
+ * and the more-games button only with C2M-BuySetup "menu,exit", where it asks first and back
+ * drops the question. One MIDlet, from the menu back to the menu in each test.
  */
 @FixMethodOrder(MethodSorters.NAME_ASCENDING)
 public class MenuRulesTest extends MenuBase {
@@ -130,4 +130,19 @@
 			MIDletBridge.setMicroEmulator(real);
 		}
 	}
+
+	@Test
+	public void e_moreGamesAsksFirstAndBackDropsTheQuestion() throws Exception {
+		// the real property again: the menu reads it when it comes back from options
+		tap(OPTIONS);
+		untilScreen("options_loaded");
+		tap(BACK);
+		untilScreen("menu_loaded");
+		tap(MORE);
+		assertTrue(on("more_confirm"));
+		d.back();
+		assertFalse(on("more_confirm"));
+		Driver.pause(500);
+		assertEquals(MainActivity.State.MENU, d.activity.getState());
+	}
 }
